Every time a chip is tapped and its list is handed back, the interest chip list redraws every chip with notifyDataSetChanged. It also posts that refresh to a Handler, after it has already swapped the contents. Callers toggle isselect on the same ShopType objects they pass back in. As a result, nothing tells which chip actually changed. The list cannot animate, and for a moment the RecyclerView holds contents it has not been told about. Updata should report only the chips that were inserted, removed, moved or restyled, at the moment the data changes. A tap should report the row's current position.

Today Updata clears the adapter's own list and copies the caller's list into it at once. It then creates a Handler on the calling thread and posts a Runnable that calls notifyDataSetChanged. Two things follow from that. Every refresh is a full one: every visible chip is rebound and no change animation can run. And between the addAll and the posted notify there is a window where getItemCount already answers with the new size, while the RecyclerView has been told nothing. Any layout pass that sneaks into that window sees contents it was not told about.

In both activities that use this adapter, the pattern is the same. The activity keeps its interestlist and reacts to OnClickItem. It then calls Updata(interestlist) with that same list. The ShopType objects inside it are the very objects the adapter already holds, because the constructor only copied the references. When the activity toggles isselect on one of them, the adapter's stored row changes too, before Updata is even called. So the live objects cannot describe "what was drawn before". Comparing old and new ShopType instances would find them identical and report nothing.

That is the real cause behind the blanket refresh. The adapter keeps no record of what it last showed. So I want the adapter to remember, for each row, the name and the isselect flag it handed to the RecyclerView. Those are exactly the two inputs onBindViewHolder uses to style a chip. I keep two plain lists, shownNames and shownSelected, filled by a small helper rememberShown. It runs at the end of the constructor and every time Updata applies new contents.

With that record, Updata can use DiffUtil from the RecyclerView library the adapter already depends on. The callback treats two rows as the same chip when the remembered name equals the new ShopType's getName(). It treats their contents as the same when the remembered flag equals getIsselect(). I compare through booleanValue() on the stored Boolean. That way the comparison is a value comparison whether getIsselect returns a primitive or a boxed value; a plain == between two boxed values would compare references. Detecting moves is switched on, so reordering the types moves chips instead of replacing them.

The ordering inside Updata matters. The diff is computed first, against the snapshot of the caller's list and the remembered state. Only then is this.lists replaced, the record refreshed and the result dispatched. Data and notification now change in the same call, so the window of unannounced contents is gone. That is also why I do not keep posting to a Handler. A DiffResult has to be dispatched right after the data it describes is applied. Deferring the dispatch while swapping the data early would recreate the very inconsistency I am removing. Updata therefore runs on the calling thread. Both activities call it from a click handler on the main thread, and the javadoc now says that is required.

I consider switching the class to ListAdapter or AsyncListDiffer and reject it. It would change the superclass that both activities construct directly. It would move the diff to a background thread, which makes the timing of data changes less predictable for callers. And it still compares items, which here are shared mutable objects that have already changed. The remembered-state approach fits how callers really use the adapter.

Once updates are granular, the click listener has a latent bug that the full refresh was hiding. onBindViewHolder captures position in the anonymous listener. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. After notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound, and their listeners would keep reporting old positions. The listener now asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed, so a tap on a disappearing chip reports nothing instead of a wrong index. The comment that described the captured position becomes false, so it goes.

Here is a concrete case. Suppose the shown rows are "A" unselected, "寻找亲人" unselected and "B" unselected, and the activity sets B's isselect to true before calling Updata with the same three objects. Today the adapter copies them, posts notifyDataSetChanged, and all three rows rebind. With the new code, names match pairwise. The remembered flags are false, false, false and the new flags are false, false, true, so DiffUtil reports a single change at position 2. Only B rebinds, taking the blue style through the first branch of onBindViewHolder.

A second case: the new list drops "A". Today everything rebinds again. Now the diff reports one removal at position 0, and the other two chips slide up without rebinding. Under the old listener, tapping "寻找亲人" afterwards would still report 1 even though it now sits at 0. With getAdapterPosition it reports 0, which indexes the activity's interestlist correctly.

There are edge cases. The comparison relies on getName() being non-null, but onBindViewHolder already calls equals on it, so that assumption is already made. Duplicate names just make DiffUtil pair them in order, which at worst rebinds a chip that did not need it. If a row is rebound by scrolling after the caller toggles a flag but before Updata, the record and the screen briefly disagree. The diff then reports a change for a chip that already looks right. Rebinding it is harmless, since every branch of onBindViewHolder sets both text colour and background. An empty new list produces removals only. An empty old list produces insertions only.

UpBoolean I leave alone. It only changes the booleans list, which does not affect names or selection, so the remembered state stays valid after its full refresh. It still needs the Handler import. The constructor keeps its existing copy logic and only records the initial state afterwards. Updata's signature, its parameter and the MyClickListener interface stay the same, so both activities compile unchanged. The callers will notice only that the refresh now happens immediately rather than after the current message, and that it is animated per chip.

The header comment describes the deferred notifyDataSetChanged, so it has to be rewritten to describe the comparison against what was last shown. The Updata javadoc also changes, from "any thread with a Looper" to "the main thread".

A test should pin several things down. Toggling isselect on a shared ShopType and calling Updata with the same list yields exactly one item change at that index. Removing the first item yields one removal and no changes for the rest. After such a removal, tapping a shifted chip passes its new position to OnClickItem. Calling Updata with an identical, untouched list dispatches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows shop types as tappable text chips, styling each from its isselect flag and its name, and
- * reports taps to a MyClickListener by position. Updata copies the new list into adapter-owned
- * storage at once. It then posts notifyDataSetChanged to a Handler, so the redraw runs after the
- * current message on the calling thread's Looper. What a chip looks like is decided only at bind
- * time, from the ShopType it holds.
+ * reports taps to a MyClickListener by the row's current position. Updata compares the new list
+ * with the names and selection last handed to the RecyclerView and reports only the inserted,
+ * removed, moved and restyled chips, straight away on the calling thread. What a chip looks like
+ * is decided only at bind time, from the ShopType it holds.
  */
 package com.example.birdnest.Adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.R;
@@ -30,6 +31,10 @@
     private List<ShopType> lists = new ArrayList<>();
     private List<Boolean> booleans = new ArrayList<>();
     private MyClickListener mListener;
+    // Name and isselect of every row as last handed to the RecyclerView. Callers toggle isselect on
+    // the same ShopType objects they pass back in, so the live objects cannot describe the old state.
+    private List<String> shownNames = new ArrayList<>();
+    private List<Boolean> shownSelected = new ArrayList<>();
 
     public InterestAdapter(Activity activity, List<ShopType> lists,MyClickListener myClickListener){
         this.mActivity = activity;
@@ -37,22 +42,43 @@
         if(this.lists != null){
             this.lists.addAll(lists);
         }
+        rememberShown();
     }
     /**
-     * The contents change immediately but the refresh is deferred; new Handler() with no arguments
-     * binds to the calling thread's Looper, so this must be called from a thread that has one,
-     * such as the main thread.
+     * Replaces the contents and tells the RecyclerView only what differs from what it last showed:
+     * chips are matched by name, and a chip whose isselect flag changed is rebound in place. The
+     * data and the notification change together on the calling thread, so this must be called on
+     * the main thread.
      */
     public void Updata(List<ShopType> lists){
+        final List<ShopType> newLists = new ArrayList<>(lists);
+        final List<String> oldNames = shownNames;
+        final List<Boolean> oldSelected = shownSelected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newLists.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).booleanValue() == newLists.get(newItemPosition).getIsselect();
+            }
+        }, true);
         this.lists.clear();
-        this.lists.addAll(lists);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-
+        this.lists.addAll(newLists);
+        rememberShown();
+        result.dispatchUpdatesTo(this);
     }
     public void UpBoolean(List<Boolean> booleans){
         this.booleans.clear();
@@ -92,12 +118,26 @@
         holder.tv_interest_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    mListener.OnClickItem(position);
+                // Rows that only moved are not rebound, so ask the holder where it stands now.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.OnClickItem(current);
                 }
             }
         });
+    }
+
+    /**
+     * Records the name and isselect flag of every row as it is about to be shown, so the next
+     * Updata can tell which chips changed even when the caller mutated the same ShopType objects.
+     */
+    private void rememberShown(){
+        shownNames = new ArrayList<>();
+        shownSelected = new ArrayList<>();
+        for (ShopType type : lists) {
+            shownNames.add(type.getName());
+            shownSelected.add(type.getIsselect());
+        }
     }
 
     @Override
